The orange orbit and centre mark shown over a touched puzzle photo are hard to see when the photo itself is orange or very light, because nothing separates the thin circles from the image. Both circles should remain distinguishable on such photos, at any view zoom, while keeping their present orange colour, size and stroke width, so users can always see the pivot they rotate and scale around.

The orbit and the centre mark are both stroked with `paint`, whose colour is set once to the opaque `#FF9501`. Each circle is one flat ring in that colour, so its visibility depends entirely on the photo under it. On a sunset or a skin tone close to that orange the ring merges with the picture, and on a white background the contrast is weak as well. On dark photos the orange already stands out, so the gap is on light and orange content.

I want a darker edge on both sides of each ring. Picking another colour for `paint` would only move the problem to photos of that new colour, and it would change the look of the indicator. Choosing a colour from the pixels below would mean sampling the bitmap on every draw. A second stroke at the same radius, slightly wider and drawn first, is enough. I make it translucent black (`#80000000`), because dark contrasts with both the orange and light photos, and half opacity keeps it from looking heavy. It gets its own `outlinePaint`, configured next to `paint`, so `draw` does not have to switch colours back and forth on a shared object.

The width has to follow the existing convention of dividing dp values by `allScale`, otherwise the edge would thicken as the view zooms in. A stroke is centred on its radius, so an extra width of 2dp shows as 1dp on each side. Assume 1dp is 3 pixels and `allScale` is 1. The orbit stroke is 15, and its outline becomes 21; the centre mark stroke is 7.5, and its outline becomes 13.5. With `allScale` at 2, the orbit values are 7.5 and 10.5, so the proportions hold.

Take the same density, `allScale` 1 and `scale` 1, over a photo filled with `#FF9501`. The orbit radius is 150, so the orange covers radii from 142.5 to 157.5. Today a pixel at radius 159 is `#FF9501`, exactly like the ring beside it, and the orbit cannot be seen. With the outline reaching 160.5, that pixel turns to roughly `#7F4A00`, while a pixel at radius 150 is still `#FF9501`.

The orbit shrinks with `scale` while the centre mark does not, so the two can come close on a layer that is scaled far down. If each outline were drawn just before its own ring, the centre outline could darken part of the orange orbit. I therefore draw both outlines first and both orange circles afterwards. A test should pin down that order, the unchanged radii and orange stroke widths, and outline widths that exceed them by 2dp divided by `allScale`. A rendering check on an orange bitmap, sampling one pixel in the ring and one in its edge, covers the visible result.

@@ -61,6 +61,11 @@
     override var maskBitmap: Bitmap
     private val frameRect: RectF
     private val paint: Paint
+    /**
+     * Wider, darker stroke drawn under the indicator circles, so that they stay visible on light
+     * or orange photos.
+     */
+    private val outlinePaint: Paint
 
     /**
      * Handle bounds in unrotated layer coordinates, filled in by draw and read by the hit tests.
@@ -106,6 +111,11 @@
         paint.isAntiAlias = true
         paint.style = Paint.Style.STROKE
         paint.color = Color.parseColor("#FF9501")
+        outlinePaint = Paint()
+        outlinePaint.isDither = true
+        outlinePaint.isAntiAlias = true
+        outlinePaint.style = Paint.Style.STROKE
+        outlinePaint.color = Color.parseColor("#80000000")
         rotateIcon =
             BitmapFactory.decodeResource(editorView.context.resources, R.drawable.e_ic_layer_rotate)
         zoomIcon =
@@ -584,12 +594,23 @@
             val orbitRadius = DimenUtil.dp2px(editorView.context, 50f) / editorView.allScale
             val strokeWidth =
                 DimenUtil.dp2px(editorView.context, 5f) / editorView.allScale
+            val centerStrokeWidth = strokeWidth / 2f
+            // A stroke is centred on its radius, so an extra 2dp shows as a 1dp edge on each side.
+            val outlineExtra =
+                DimenUtil.dp2px(editorView.context, 1f) * 2 / editorView.allScale
+            //画描边
+            // Both outlines are drawn before the orange circles, so neither can darken them when
+            // the orbit shrinks towards the centre mark.
+            outlinePaint.strokeWidth = strokeWidth + outlineExtra
+            canvas.drawCircle(centerX, centerY, orbitRadius * scale, outlinePaint)
+            outlinePaint.strokeWidth = centerStrokeWidth + outlineExtra
+            canvas.drawCircle(centerX, centerY, radio, outlinePaint)
             //画轨道
             paint.strokeWidth = strokeWidth
             // The orbit is 50dp at view scale 1 and grows with the layer's accumulated scale.
             canvas.drawCircle(centerX, centerY, orbitRadius * scale, paint)
             //画中心点
-            paint.strokeWidth = strokeWidth / 2f
+            paint.strokeWidth = centerStrokeWidth
             canvas.drawCircle(centerX, centerY, radio, paint)
             //画旋转和缩放
             val iconSize =
